Pending tasks behave differently depending on how their row got there. A task that returns to pending after a claim always has a working button, but one shown as pending from the start only reacts for four known tasks. For any other task the button does nothing, or still carries the action of whichever task used that recycled row before, including claiming that task's reward. We want every pending button to start its own task, identically on first display and after a claim, with tasks that have no action of their own raising the course event. Claimable and finished rows should look and act as today.

The button on a task row is decided twice today. One chain at the top of the binding looks at item.id and attaches a listener, and a second chain inside the claim listener looks at item.id again when a claimed task still has stages left. The two chains are meant to answer the same question, what a pending task does when tapped, and they give different answers.

The bind-time chain knows ids 1, 3, 6 and 7. Id 1 opens the integral screen, 3 raises XUEXI, 6 opens the invitation screen and 7 raises COURSE. Its last branch only hides taskTotal and touches no listener. The claim-time chain knows ids 3, 6 and 1, and its last branch raises COURSE for everything else. So id 7 agrees in both, but an id such as 2 raises COURSE after a claim and gets nothing at bind time.

Getting nothing is worse than it sounds, because RecyclerView reuses row views. The status 0 branch sets the text, colour and background and leaves the listener alone, so a pending row with an id outside the four keeps whatever the previous occupant of that view left on buttontextview. If that view was never used before, the tap is simply dead under a label that says 立即完成.

A concrete case: a view is bound at position 2 for a claimable task with id 7 and is then reused for a pending task with id 2. Under the present lines the id chain falls through to its last branch and the status 0 branch restyles the button. The old claim listener is still attached, so a tap calls mPresenter.getAwardData(2) and then changes the status of the id 7 item, while the row on screen describes id 2. With the new lines, binding the id 2 row replaces that listener and the tap raises COURSE.

The second case is a task with id 2 whose taskStage is 1 and whose taskTriggerCounter is 3. Claiming it puts status back to 0 and attaches a COURSE listener. If the row is later bound into a view with no listener, the same item in the same state does nothing. Under the new lines both routes go through bindPendingButton, so both raise COURSE.

I therefore want the button to follow from the state of the item and from nothing else. There are two resting states that are reached from two places each: pending, by a bind or by a claim with stages left, and finished, by a bind or by a claim of the last stage. Each gets one method that sets text, look and listener together, and both places call it.

The smallest repair would be to add a null listener in the last branch of the bind-time chain. That stops the stale tap, but it leaves a button inviting the user to act and ignoring them, and it keeps the disagreement with the claim path. Copying the COURSE fallback into the bind-time chain would fix the behaviour, yet it would keep two chains that have to be changed in step, which is how they drifted apart.

Between doing nothing and raising COURSE for an id without its own action, I take COURSE. The claim listener already makes that choice, and it matches what the label promises. This is the one visible difference on a freshly used view, so the task states it outright. Whether the subscriber to COURSE is a sensible destination for every such task still has to be checked with whoever defines the tasks.

The id decision moves into startTask, which runs at tap time. I pass it the item and compare item.id exactly as the present code does. Id 7 needs no branch of its own, since its action is the fallback. The listener holds the item it was bound with, so a reused view always acts for the row it currently shows.

The top chain also controls taskTotal: it is shown for id 1 whatever the status and hidden in every other branch. That reduces to a single setGone call with item.id == 1 as its flag. The remark handling just below already passes true to setGone in order to show a view, so the id 1 row still gets a visible taskTotal and the rest still have it gone.

Pending and claimable buttons share a white text colour and the jy_bg_theme_corners background and differ only in label, so a small styling method taking the label serves both. After a claim with stages left, the present code changes only the label, because the colours are already right from the claimable bind. Going through bindPendingButton sets the same colours again, which changes nothing on screen.

Status 1 has to keep its own listener. At present an id 1 row gets the integral listener first and has it overwritten by the claim listener further down; now the claim listener is the only one attached. Other statuses still end with a null listener, so taps there stay inert. The claim itself still sends the request before the row restyles, and item.status is still set before the button is redrawn.

I leave one neighbouring oddity alone. The claim redraws the count with taskStage, while a bind draws it with getStage, so a later bind may show the earlier count until the data is refreshed. That concerns what the model means by those two numbers, not what the button does. The adapter is created with the activity, the task list, the rule text and the presenter, and none of that has to change.

Tests should pin the transitions rather than the helpers. Bind a claimable row and then a pending id 2 into the same holder, tap, and expect a COURSE event and no getAwardData call. For ids 1, 3, 6, 7 and 2, check that a fresh pending bind and a claim with stage 1 of 3 lead to the same action. A claim at 3 of 3 should leave status 2, the label 已完成 and a tap without effect, and taskTotal should be visible only for id 1.

@@ -1,10 +1,10 @@
 /*
  * Binds each task row of a RecyclerView list: the task's id and status decide the action button's
  * text, look and click action, and its remark decides whether the gray remark area shows. Pending
- * rows with id 1, 3, 6 or 7 start the task's own action (the integral screen, the invitation
- * screen or an EventBus event). Claimable rows ask ActivityFragmentPresenter for the reward and
- * then restyle themselves in place. Any other status shows a finished button with no action, and
- * every row gets an info button that opens a rule dialog.
+ * rows start their task's action, on a fresh bind and after a claim alike (the integral screen,
+ * the invitation screen or an EventBus event). Claimable rows ask ActivityFragmentPresenter for
+ * the reward and then restyle themselves in place. Any other status shows a finished button with
+ * no action, and every row gets an info button that opens a rule dialog.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.activity.adapter;
 
@@ -71,49 +71,9 @@
         // Read once at bind time; the claim listener passes this value to the presenter, so it is
         // the row's place when it was last bound.
         final int position = helper.getLayoutPosition();//获取RecyclerView绑定ViewHolder的位置;
-        // Id 1 acts whatever the status and also shows taskTotal. The status block further down
-        // runs afterwards and replaces this listener for status 1 and clears it for other non-zero
-        // statuses, so only status 0 keeps it.
-        if (item.id == 1) {
-            helper.setVisible(R.id.taskTotal, true);
-            helper.setOnClickListener(R.id.buttontextview, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JiaYiIntentUtils.enterIntoMyIntegral(mContext);
-                }
-            });
-        } else if (item.id == 3 && item.status == 0) {
-            helper.setGone(R.id.taskTotal, false);
-            helper.setOnClickListener(R.id.buttontextview, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Raises XUEXI for an EventBus subscriber to handle. The same code is
-                    // attached again when a claimed task id 3 still has stages left.
-                    EventBusUtils.sendEvent(new BaseEventBus<>(EventBusConstant.XUEXI));
-
-                }
-            });
-        } else if (item.id == 6 && item.status == 0) {//邀请好友
-            helper.setGone(R.id.taskTotal, false);
-            helper.setOnClickListener(R.id.buttontextview, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JiaYiIntentUtils.enterIntoMyInvitationActivity(mContext);
-                }
-            });
-        } else if (item.id == 7 && item.status == 0) {
-            helper.setGone(R.id.taskTotal, false);
-            helper.setOnClickListener(R.id.buttontextview, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBusUtils.sendEvent(new BaseEventBus<>(EventBusConstant.COURSE));
-                }
-            });
-        } else {
-            // Reached for ids with no action and for ids 3, 6 and 7 once status is not 0; only
-            // taskTotal is hidden here.
-            helper.setGone(R.id.taskTotal, false);
-        }
+        // Only the task with id 1 shows taskTotal, whatever its status. The button is left to the
+        // status block further down.
+        helper.setGone(R.id.taskTotal, item.id == 1);
         //规则判断
         if (item.taskRemark.equals("")) {
             // An empty remark hides the gray area and divider and centres the sign row vertically;
@@ -136,14 +96,9 @@
         // coloured 1/3. The claim handler redraws it with taskStage in place of getStage.
         helper.setText(R.id.sign, Html.fromHtml(item.taskName + "<font color = '#4CD9B6'>  " + item.getStage + "/" + item.taskTriggerCounter + "</font>"));
         if (item.status == 0) {//0寻还没完成；
-            helper.setText(R.id.buttontextview, "立即完成");
-            helper.setTextColor(R.id.buttontextview, UiUtils.getColor(R.color.white));
-            helper.setBackgroundRes(R.id.buttontextview, R.drawable.jy_bg_theme_corners);//背景颜色
+            bindPendingButton(helper, item);
         } else if (item.status == 1) {//1去领取；
-
-            helper.setText(R.id.buttontextview, "立即领取");
-            helper.setTextColor(R.id.buttontextview, UiUtils.getColor(R.color.white));
-            helper.setBackgroundRes(R.id.buttontextview, R.drawable.jy_bg_theme_corners);//背景颜色
+            styleActionButton(helper, "立即领取");
             // Shows the full reward, taskScore times taskStage: a score of 10 over 3 stages gives
             // +30. Any exception is printed and binding goes on with the button setup.
             try {
@@ -164,62 +119,26 @@
                     mPresenter.getAwardData(position);
                     String str = item.taskName + "<font color = '#4CD9B6'>  " + item.taskStage + "/" + item.taskTriggerCounter + "</font>";
                     helper.setText(R.id.sign, Html.fromHtml(str));
-                    // If stages remain, the row goes back to status 0 with the id's action. Id 3
-                    // raises XUEXI, id 6 opens the invitation screen, id 1 opens the integral
-                    // screen, and any other id raises COURSE.
+                    // If stages remain, the row goes back to status 0 and its button is set up
+                    // exactly as a fresh status 0 bind does it; otherwise the row is finished.
                     if (item.taskStage < item.taskTriggerCounter) {
                         // Changing item.status keeps the model in step with the screen, so a later
                         // rebind through convert takes the matching branch. For example, taskStage
                         // 2 of taskTriggerCounter 3 returns to status 0, while 3 of 3 goes to the
                         // else branch and becomes status 2.
                         item.status = 0;
-                        helper.setText(R.id.buttontextview, "立即完成");
-                        if (item.id == 3) {
-                            helper.setOnClickListener(R.id.buttontextview, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventBusUtils.sendEvent(new BaseEventBus<>(EventBusConstant.XUEXI));
-                                }
-                            });
-                        } else if (item.id == 6) {
-                            helper.setOnClickListener(R.id.buttontextview, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    JiaYiIntentUtils.enterIntoMyInvitationActivity(mContext);
-                                }
-                            });
-                        } else if (item.id == 1) {
-                            helper.setOnClickListener(R.id.buttontextview, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    JiaYiIntentUtils.enterIntoMyIntegral(mContext);
-                                }
-                            });
-                        } else {
-                            helper.setOnClickListener(R.id.buttontextview, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventBusUtils.sendEvent(new BaseEventBus<>(EventBusConstant.COURSE));
-                                }
-                            });
-                        }
+                        bindPendingButton(helper, item);
                     } else {
                         // Gives the same finished look as a status 2 bind; the null listener makes
                         // further taps do nothing.
                         item.status = 2;
-                        helper.setText(R.id.buttontextview, "已完成");
-                        helper.setTextColor(R.id.buttontextview, UiUtils.getColor(R.color.c_4cd9b6));
-                        helper.setBackgroundColor(R.id.buttontextview, UiUtils.getColor(R.color.white));
-                        helper.setOnClickListener(R.id.buttontextview, null);
+                        bindFinishedButton(helper);
                     }
                 }
             });
         } else {
             // Any status other than 0 or 1 shows the finished state with no click action.
-            helper.setText(R.id.buttontextview, "已完成");
-            helper.setTextColor(R.id.buttontextview, UiUtils.getColor(R.color.c_4cd9b6));
-            helper.setBackgroundColor(R.id.buttontextview, UiUtils.getColor(R.color.white));
-            helper.setOnClickListener(R.id.buttontextview, null);
+            bindFinishedButton(helper);
         }
 
 
@@ -246,4 +165,54 @@
             }
         });
     }
+
+    /**
+     * Puts the button in the pending state. The listener is always replaced, so a recycled row
+     * never keeps the action of the task it showed before.
+     */
+    private void bindPendingButton(BaseViewHolder helper, final TastBean.TaskBean item) {
+        styleActionButton(helper, "立即完成");
+        helper.setOnClickListener(R.id.buttontextview, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTask(item);
+            }
+        });
+    }
+
+    /**
+     * Puts the button in the finished state, where taps do nothing.
+     */
+    private void bindFinishedButton(BaseViewHolder helper) {
+        helper.setText(R.id.buttontextview, "已完成");
+        helper.setTextColor(R.id.buttontextview, UiUtils.getColor(R.color.c_4cd9b6));
+        helper.setBackgroundColor(R.id.buttontextview, UiUtils.getColor(R.color.white));
+        helper.setOnClickListener(R.id.buttontextview, null);
+    }
+
+    /**
+     * Look shared by the pending and claimable buttons, which differ only in their text.
+     */
+    private void styleActionButton(BaseViewHolder helper, String text) {
+        helper.setText(R.id.buttontextview, text);
+        helper.setTextColor(R.id.buttontextview, UiUtils.getColor(R.color.white));
+        helper.setBackgroundRes(R.id.buttontextview, R.drawable.jy_bg_theme_corners);//背景颜色
+    }
+
+    /**
+     * Starts the action of a pending task. This is the only place that maps a task id to what its
+     * button does; id 7 and every id without an action of its own raise COURSE.
+     */
+    private void startTask(TastBean.TaskBean item) {
+        if (item.id == 1) {
+            JiaYiIntentUtils.enterIntoMyIntegral(mContext);
+        } else if (item.id == 3) {
+            // Raises XUEXI for an EventBus subscriber to handle.
+            EventBusUtils.sendEvent(new BaseEventBus<>(EventBusConstant.XUEXI));
+        } else if (item.id == 6) {//邀请好友
+            JiaYiIntentUtils.enterIntoMyInvitationActivity(mContext);
+        } else {
+            EventBusUtils.sendEvent(new BaseEventBus<>(EventBusConstant.COURSE));
+        }
+    }
 }
